In the container configuration dialog, Close is the only button that carries list changes over to the container, and it always ends the dialog too. Someone arranging a toolbar cannot see an arrangement in place and carry on adjusting, and must open the dialog again for every try. Leaving without applying has no button either; it only works through the window control, which nothing in the dialog explains. Users should be able, from buttons, to put the lists into effect while the dialog stays open, and to leave without applying them. Close and the window control keep their present behaviour.

The need comes from how closeDialog is built. It does three jobs in a row: it takes the container watcher off the target, empties and refills the target from the two list models, then disposes the dialog. Nothing else in the dialog offers the middle job by itself, so a user who wants to look at the result has to give up the window that produced it.

The opposite half is missing as well. The windowClosing handler removes the watcher and touches nothing else, and its comment says outright that the list changes are not applied. So discarding is already a supported way out, but it hangs on the window control alone. A user who sees a Close button could easily assume the two do the same thing, and they do not. I want each half of Close to have its own button: Apply for the refill without the exit, Cancel for the exit without the refill.

The natural way is to separate the refill from what surrounds it. I move the emptying, the loops, revalidate and repaint into updateContainer, and closeDialog becomes watcher off, updateContainer, dispose. The sequence of calls for Close is the same as now, because dispose still comes after the repaint. applyButtons and cancelDialog are then short methods made of the same pieces, and the loops exist in one place only.

I consider a flag on closeDialog that says whether to dispose, but a method named for closing that sometimes leaves the dialog open reads badly. It would also not help Cancel, which has to skip the refill. Making every list action take effect on the container at once is another route, but that would remove the chance to discard anything, and it would change what the existing buttons do.

The delicate part of Apply is the watcher. The existing comment explains that removeAll and add would otherwise fire resetButtons and rebuild the lists from a half-built container. For Close that is dealt with by removing the listener for good. Apply has to remove it too, but must put it back afterwards, since the dialog is still open and should keep following changes made to the container from elsewhere. I state the requirement in the comment of updateContainer, so that a later caller does not forget it.

Take a container with visible buttons A and B and a hidden button C, where the user has moved C to the top of the current list, so that it reads C, A, B. Today the only button that puts this into effect is Close: the container becomes C, A, B and the dialog is gone. With the new lines Apply gives the same container, the watcher is attached again, and the dialog stays up. Because the watcher is off during the refill, the models are only read, so the lists still show C, A, B and the selection does not jump.

The same example shows what goes wrong if Apply leaves the watcher on. removeAll would trigger a rebuild of the lists from a container that is being emptied, so by the time the loops start the models would probably hold nothing, and the toolbar would end up with no buttons at all. That is why the detach belongs before updateContainer and the attach strictly after it.

For Cancel, take the same starting point with the lists edited to C, A, B and nothing applied. cancelDialog removes the watcher and disposes, so the container keeps A and B visible and C hidden. If the user has pressed Apply first and then edited further, Cancel drops only the later edits and the applied arrangement stays. I think that is the usual meaning of the pair, and I do not try to restore the state from when the dialog opened. Reset keeps its described role as well: it goes back to the buttons held in the current component, which after an Apply means the arrangement just applied.

The toolbar mouse handler creates a ContainerConfigDlg, shows it, and treats a dialog that is no longer visible as permission to open another. Cancel disposes the dialog, so isVisible turns false and that check works as it does after Close. Apply leaves the dialog visible, so the check still holds back a second one. The constructor and the public methods do not change, and the new methods are protected like closeDialog.

The button column needs a small rearrangement. Close stays in row 0, Apply takes row 1 and Cancel row 2, which pushes Reset, Reset All and the two move buttons to rows 3 to 6 and the weighted glue to row 7. The glue has to remain last, because it absorbs the spare height and keeps the buttons packed at the top. I also move the gap of 10 pixels from below Close to below Cancel, so the three buttons that decide what happens to the lists form one group. The column grows by two buttons, and the dialog may open slightly taller as a result.

I leave the window control as it is. Routing it through cancelDialog is tempting, but it would add a dispose to a path that only detaches the watcher today, and nothing here asks for that. The comment in that handler does need a correction, since it says that only the Close button applies the changes, and that stops being true once Apply exists.

A test should pin down four things: after Apply the container order matches the current list and the dialog is still visible; a component added to the container after Apply still shows up in the lists, which proves the watcher is back; after Cancel the container's order and visibility are untouched and the watcher is gone; and Close still both applies and disposes. Pressing Apply twice in a row is worth a check too, because the second press should leave the same order and must not leave two watchers registered.

@@ -84,6 +84,16 @@
     protected JButton btnClose;
 
     /**
+     * Apply the changes and keep the dialog open.
+     */
+    protected JButton btnApply;
+
+    /**
+     * Close the dialog without applying the changes.
+     */
+    protected JButton btnCancel;
+
+    /**
      * Reset the button model to the buttons held in the current Component.
      */
     protected JButton btnReset;
@@ -149,7 +159,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing with the window control only detaches the watcher; the list changes are
-                // not applied to the container. Only the Close button applies them.
+                // not applied to the container. Only the Close and Apply buttons apply them.
                 target.removeContainerListener(containerWatcher);
             }
         });
@@ -201,6 +211,22 @@
             }
         });
 
+        btnApply = new JButton("Apply");
+        btnApply.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyButtons();
+            }
+        });
+
+        btnCancel = new JButton("Cancel");
+        btnCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+
         btnReset = new JButton("Reset");
         btnReset.addActionListener(new ActionListener() {
 
@@ -267,27 +293,35 @@
         pnlButtons.setLayout(layout);
         pnlButtons.add(btnClose,
                 new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 10, 0), 0, 0));
-
-        pnlButtons.add(btnReset,
+                        new Insets(0, 0, 2, 0), 0, 0));
+
+        pnlButtons.add(btnApply,
                 new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 2, 0), 0, 0));
 
-        pnlButtons.add(btnResetAll,
+        pnlButtons.add(btnCancel,
                 new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 10, 0), 0, 0));
 
-        pnlButtons.add(btnMoveUp,
+        pnlButtons.add(btnReset,
                 new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 2, 0), 0, 0));
 
+        pnlButtons.add(btnResetAll,
+                new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 10, 0), 0, 0));
+
+        pnlButtons.add(btnMoveUp,
+                new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 2, 0), 0, 0));
+
         pnlButtons.add(btnMoveDown,
-                new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
 
         // The weighted glue in the last row takes up spare height, so the buttons above stay
         // packed at the top.
-        pnlButtons.add(Box.createGlue(), new GridBagConstraints(0, 5, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        pnlButtons.add(Box.createGlue(), new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // The button panel spans all four rows of the dialog's right-hand column.
@@ -497,8 +531,36 @@
         // remove the container configuration listener
         target.removeContainerListener(containerWatcher);
 
+        updateContainer();
+        dialog.dispose();
+    }
+
+    /**
+     * Apply the lists to the container and keep the dialog open.
+     */
+    protected void applyButtons() {
+        // The watcher goes back on afterwards, so later changes made to the container from
+        // elsewhere still reach the lists.
+        target.removeContainerListener(containerWatcher);
+        updateContainer();
+        target.addContainerListener(containerWatcher);
+    }
+
+    /**
+     * Close the dialog without applying the lists to the container.
+     */
+    protected void cancelDialog() {
+        target.removeContainerListener(containerWatcher);
+        dialog.dispose();
+    }
+
+    /**
+     * Refill the container from the lists. The container listener must be
+     * removed before this is called.
+     */
+    protected void updateContainer() {
         // The container is emptied and refilled in list order, so the current list order becomes
-        // the component order. The watcher is removed first because each removeAll and add would
+        // the component order. The watcher has to be off because each removeAll and add would
         // otherwise fire resetButtons and rebuild the lists mid-loop from a half-built container.
         target.removeAll();
         // place each element in the container
@@ -516,7 +578,6 @@
         }
         target.revalidate();
         target.repaint();
-        dialog.dispose();
     }
 
     /**
